A finger resting on the crack screen keeps the looping sound and the repeating vibration going for as long as it stays down. In fast mode the camera flash strobes the whole time too. Nothing limits this, and leaving the screen mid-touch does not stop it either, because no release event arrives. One forgotten touch can drain the battery and heat the flash.

Each touch should run its feedback for about ten seconds at most. After that the screen should go quiet and draw its released state until the finger lifts and touches again. Pausing the screen should end a running touch the same way.

Today the touch listener starts the feedback on ACTION_DOWN. It stops any earlier sound and starts a new looping one with a repeat count of -1. Then, on every DOWN and every MOVE, it calls VibrationHelper.startVibration. In fast mode it also sets isTouching to true and calls cameraFlash.startStrobe on each of those events. All of this is undone in only one place, the ACTION_UP / ACTION_CANCEL branch. That branch stops the sound, cancels the vibration, clears isTouching in fast mode and flips renderView.pressed to true so the view draws its released state.

That leaves two holes. A finger that simply stays on the glass never produces ACTION_UP, so the loop, the vibration and the strobe run without end. The strobe is tied to isTouching, because CameraFlash keeps looping while LaserScreen.laserOn or CrackScreenActivity.isTouching is true. So in fast mode the flash keeps firing for as long as the finger rests there. The second hole is onPause. It only releases the camera. If the screen is left while a finger is down, nothing stops the sound or the vibration, and isTouching can stay true.

What I want is a cap on each touch: about ten seconds from its ACTION_DOWN. When the cap runs out, the screen should behave as if the finger had lifted. Later moves of that same finger should not restart anything. Only a fresh ACTION_DOWN starts a new hold, with a new cap. Pausing the activity during a hold should end it in the same way.

The release logic already exists inline in the UP branch, and now three callers need it: release or cancel, the timeout, and onPause. So I move it into one private method, endHold. Besides what the UP branch does today, it also cancels the pending timeout and marks the hold as no longer active. The UP / CANCEL branch then just calls it and consumes the event. The comment that explains the inverted meaning of renderView.pressed moves with the code. Where it used v.invalidate(), the method calls renderView.invalidate(); the listener is attached to renderView, so v and renderView are the same view.

For the timer I use an android.os.Handler bound to the main looper. The listener runs on the UI thread, so the timeout runnable runs on the same thread as the touch handling and touches the same fields without any locking. That is the reason I do not use a separate thread or a Timer. The handler is created in a final field initializer, so it exists before initViews and before any onPause, and nothing has to check it for null. On ACTION_DOWN the listener marks the hold active, removes any pending timeout and posts a new one with postDelayed and MAX_HOLD_MS. The timeout runnable just calls endHold.

The other option would be to compare event.getEventTime() against the down time on each MOVE. That fails exactly in the case that matters. A perfectly still finger may deliver no MOVE events at all, so nothing would ever check the clock. A posted delayed runnable fires whether or not events keep arriving.

After the cap, MOVE events keep coming while the finger slides. If they reached the existing DOWN/MOVE branch, they would call startVibration and, in fast mode, set isTouching back to true and restart the strobe, undoing the timeout. So I add a branch ahead of it: a MOVE that arrives while the hold is not active is consumed and does nothing else. It returns true, as the other handled actions do, so the gesture stays with this view. DOWN never falls into that branch, and DOWN is what sets holdActive again. The first event of any gesture is a DOWN, so the flag starting out false does no harm.

I also skip updating touchX and touchY in that ignored branch. Once the view draws its released state, I don't want a stale slide to move where it draws. A new touch sets the position again on its DOWN.

The flag is cleared inside endHold itself, so it is false after a normal release as well. That is harmless, because the next event after an UP is a DOWN, which sets it back. With the flag cleared in one place, the rule is simple: feedback runs only between a DOWN and whatever ends that hold.

In onPause I call endHold only when pressed is true, after super.onPause() and before the camera is released. pressed is set to true only by the touch listener, so it being true means a touch happened and renderView exists. When pressed is false there is no pending timeout anyway, because every path that clears pressed goes through endHold, which removes the callback. Clearing isTouching there in fast mode should probably also let the strobe loop end before releaseCamera runs.

Edge cases. Lifting the finger at, say, four seconds calls endHold, which removes the callback, so nothing happens at ten seconds. Lifting after the timeout calls endHold a second time. That stops an already stopped sound id, cancels vibration again and redraws the released state, all of which the current code already tolerates; the first DOWN of the screen already calls SoundPlayer.stop on a soundId that was never set. A quick second DOWN while an old timeout is pending first removes the old callback, so each touch gets a full ten seconds. Tap counting and the dialog schedule stay inside the DOWN block, untouched. Taps 3 and 6 still offer a dialog, and firstResume behaves as before.

Two examples. Under the present lines, a finger placed at t=0 and held still for thirty seconds loops the sound and repeats the vibration for the full thirty seconds, and in fast mode isTouching stays true the whole time. Under the new lines, at t=10 s endHold stops the sound and vibration, sets isTouching false in fast mode and draws the released state. A slide at t=12 s is consumed with no effect, and the lift at t=30 s changes nothing visible. In the second example, a tap that lasts half a second behaves exactly as today: sound, vibration and the pressed drawing during the tap, then release, and the pending timeout is removed with no effect later.

Comments need mending. The class header now mentions the per-touch limit and that onPause ends a running hold. The comment before startVibration now says that it runs on DOWN and on MOVE while the hold is active, and that the pattern is stopped by release, cancel, the limit or onPause. The isTouching comment stays true, since the field is still only written in fast mode.

A test should pin down several things. Holding past the limit leaves isTouching false in fast mode and the view released. A MOVE after the limit does not set isTouching back to true. A new DOWN sets it true again. Pausing during a hold clears it. Existing tests that expect isTouching to be true during a touch and false after release should still hold, because releases go through the same path.

@@ -1,15 +1,18 @@
 /*
  * Runs the touch-driven screen inside BaseGameActivity. initViews builds a RenderEngine and a
  * RenderView tinted by aajl.crackScreenIndex. The view's touch listener passes touch positions and
- * pressed state to the view and loops a sound and vibration while a finger is down. In fast mode
- * it also strobes the camera flash. On the third and sixth taps it offers a rate or share dialog,
- * and firstResume then suppresses the ad that onResume would otherwise show on return. The camera
- * is opened in onResume and released in onPause.
+ * pressed state to the view and loops a sound and vibration while a finger is down, for at most
+ * MAX_HOLD_MS per touch. In fast mode it also strobes the camera flash. On the third and sixth
+ * taps it offers a rate or share dialog, and firstResume then suppresses the ad that onResume
+ * would otherwise show on return. The camera is opened in onResume and released in onPause, which
+ * also ends any hold still running.
  */
 package jalnobex.laser;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,27 @@
      */
     private static final int[] COLORS = {Color.BLUE, Color.RED, 0xFFFFCC00, 0xFF006600, 0xFF006600};
     private RenderEngine engine = null;
+
+    /**
+     * Longest time one touch keeps the sound, vibration and strobe going. A finger left resting on
+     * the screen would otherwise loop them until it lifts.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+    /**
+     * Posts the hold limit on the UI thread, where the touch listener also runs.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from ACTION_DOWN until the hold ends by release, cancel, the time limit or onPause.
+     * Moves that arrive while it is false are consumed without restarting any feedback.
+     */
+    private boolean holdActive = false;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            endHold();
+        }
+    };
     
     /**
      * Set false after a dialog is shown, which skips the ad on the next onResume; onResume then
@@ -88,18 +112,12 @@
                 // On release or a cancelled gesture, stop the looping sound and vibration and let
                 // the view draw its released state.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (fastMode) {
-                        isTouching = false;
-                    }
-
-                    SoundPlayer.stop(soundId);
-                    VibrationHelper.cancelVibration(getApplicationContext());
-                    pressed = false;
-                    // renderView.pressed is the opposite of the local flag: true after release and
-                    // false while touching.
-                    renderView.pressed = true;
-                    v.invalidate();
-
+                    endHold();
+
+                    result = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !holdActive) {
+                    // The hold already ended on time or on pause; the finger has to lift and touch
+                    // again before the feedback restarts.
                     result = true;
                 } else if ((event.getAction() == (MotionEvent.ACTION_DOWN))
                         || event.getAction() == (MotionEvent.ACTION_MOVE)) {
@@ -116,6 +134,10 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Each touch gets its own hold limit, counted from this down.
+                        holdActive = true;
+                        holdHandler.removeCallbacks(holdTimeout);
+                        holdHandler.postDelayed(holdTimeout, MAX_HOLD_MS);
                         // Stopping the previous sound first keeps repeated downs from stacking
                         // loops.
                         SoundPlayer.stop(soundId);
@@ -149,7 +171,8 @@
                         }
                     }
 
-                    // Runs on both DOWN and MOVE. The pattern repeats until ACTION_UP or ACTION_CANCEL stops it.
+                    // Runs on DOWN and on MOVE while the hold is active. The pattern repeats until
+                    // ACTION_UP, ACTION_CANCEL, the hold limit or onPause stops it.
                     VibrationHelper.startVibration(getApplicationContext());
                     pressed = true;
                     renderView.pressed = false;
@@ -164,6 +187,26 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Ends the current hold: stops the looping sound and vibration, ends the strobe loop in fast
+     * mode and lets the view draw its released state. Safe to call again after a hold has ended.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdActive = false;
+        if (fastMode) {
+            isTouching = false;
+        }
+
+        SoundPlayer.stop(soundId);
+        VibrationHelper.cancelVibration(getApplicationContext());
+        pressed = false;
+        // renderView.pressed is the opposite of the local flag: true after release and false while
+        // touching.
+        renderView.pressed = true;
+        renderView.invalidate();
     }
 
     @Override
@@ -219,6 +262,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-touch sends no ACTION_UP, so the hold is ended here instead of
+        // leaving the sound, vibration and strobe running.
+        if (pressed) {
+            endHold();
+        }
         if (cameraFlash != null) {
             cameraFlash.releaseCamera();
         }
